The pool is meant to shrink after a burst: above its minimum size, a thread idle for InactivityTimeout ms should end. Today a light trickle of work can keep every thread alive, because any idle thread may be picked for the next piece of work and its idle time then starts afresh. In the other direction, an interrupt ends an idle thread long before its timeout. Surplus threads should really reach the timeout while light work goes on, and only the timeout or cleanup should end an idle thread. Sizing limits, queueing order and cleanup stay as they are.

The idle bookkeeping consists of two counters, idle and signals, and one monitor, the pool itself. When work arrives, execute puts it on the queue, and if idle exceeds signals it raises signals and calls notify(). Every idle thread waits on the same object, so the pool has no say in which one wakes. The language leaves that choice to the virtual machine, and handing the wake-up to the longest waiter is a common outcome. For a pool that wants to shrink, that is the worst one.

Take minSize 1, an inactivityTimeout of 60000 and 20 idle threads left over from a burst, with one short piece of work every two seconds. If the longest waiter is woken each time, every thread gets something to do about every 40 seconds. None of them completes 60 seconds of waiting, so waitForWork never sees an expired timeout and all 20 threads stay for as long as the trickle lasts. One thread could easily carry that load.

The second fault is in the same method. After wait() it cannot tell why it woke. An InterruptedException is swallowed with a comment saying that only the timeout or cleanup ends a pool thread, but control then falls through to the final return. With signals at 0, a positive timeout, an empty queue and threads above minSize, that expression is false and the caller ends the thread. A spurious wake-up takes the same path.

With numbers: five threads, minSize 1, timeout 60000, and an interrupt reaching an idle thread after 10 seconds. The present expression is !(true && true && true), so the thread leaves with 50 seconds still to go. What I want is for it to note that 50000 ms remain and wait on.

Both faults come from idle threads being anonymous to the pool. The cure is to know each of them and to choose. I give every pool thread a small object of its own to wait on and keep those of the idle threads in a list with the most recent arrival at the front. execute takes the front one and wakes exactly that thread. In the example of the 20 threads, the same thread serves the whole trickle, the other 19 drift to the back undisturbed, and each ends once its 60 seconds are over, which leaves threads at 1.

Keeping the single monitor and calling notifyAll(), with each thread checking a flag of its own, would also give control over the choice. It would wake every idle thread for every piece of work, though, which is a poor trade in a transport's pool with many threads. The lock and condition classes of java.util.concurrent would express the idea neatly, but the file uses raw collections and plain monitors throughout, so I stay with those and do not assume a newer language level.

I considered handing the Runnable straight to the chosen thread and decided against it. Work keeps travelling through the queue, and a wake-up only means that it is worth looking there. Order therefore remains first in, first out, and a busy thread that finishes at the right moment may still take the item before the woken one arrives. The woken thread then finds the queue empty and goes back to waiting, at the front of the list and with a fresh timeout.

The wait can no longer happen while the pool's lock is held, because waiting on another object would not release it and execute would block. So waitForWork takes the lock to look at the queue and at cleaningUp and to enter the thread in the list, and lets go before it waits. The locks nest in one direction only: execute and cleanup hold the pool's monitor while they wake a thread, and a waiting thread never asks for the pool's monitor while it holds its own. That rules out a deadlock between the two.

The delicate moment is a timeout that coincides with new work. A thread may find its time expired, and before it gets the pool's lock execute may already have picked it. The thread therefore ends only if it can still remove itself from the list. If it is not in there any more, its wake-up has been recorded under the same lock, so its next wait returns immediately and it goes to the queue. Without that check an item could be left in the queue with nobody coming for it.

A thread that times out while threads is not above minSize keeps its place and waits for another full period, much as the present loop does. A timeout of 0 or less still means waiting without limit. For a positive one, the remaining time is worked out from System.currentTimeMillis() after each return from wait(), so a change of the system clock can lengthen or shorten one idle period. I accept that, since the worst result is a thread ending somewhat early or late.

cleanup has to empty the list and wake everyone in it. Those threads see an empty queue and cleaningUp set, and end. If execute is called before they get that far, cleaningUp is false again and they pass the queue on their way, so the work is served even when threads already stands at maxSize. Below maxSize, execute may start one thread more than it does today in that narrow window, because the woken threads are no longer listed as idle. The size limit still holds, and I consider that harmless.

The figure for idle in toString now comes from the length of the list. It leaves out a thread that has been woken but has not run yet, which the present counter still includes, and that is the only difference in that text. The class comment should also say which idle thread gets the work, since the shrinking depends on it. The class is registered under its name as the default for com.ibm.CORBA.iiop.ThreadPool, so its name and public methods stay exactly as they are.

A test should use a short timeout and a minimum of 1, start several threads with tasks that block on a common gate, release them, and then feed in single short tasks at intervals well below the timeout. After a few timeout periods toString should report one thread, and every task should have run. A second case should interrupt an idle surplus thread and check that it is still alive shortly afterwards and gone once the full period is over. A third should call cleanup and execute back to back on a pool at its maximum and check that the work is run.

@@ -10,7 +10,8 @@
  * The default ThreadPool, sized by the com.ibm.CORBA.ThreadPool properties: threads are started
  * as work comes in, up to MaximumSize (past it only when IsGrowable); above MinimumSize a thread
  * idle for InactivityTimeout ms ends (a timeout of 0 or less keeps idle threads). Work that finds
- * no thread free waits in a queue. Threads are daemons.
+ * no thread free waits in a queue. Of several idle threads the one that fell idle last is woken
+ * for new work, so that the others can reach the timeout. Threads are daemons.
  */
 public class DefaultThreadPool implements ThreadPool
 {
@@ -24,9 +25,8 @@
 
     private final LinkedList queue = new LinkedList();
     private int threads = 0;
-    private int idle = 0;
-    /** Wake-ups handed to idle threads and not yet taken. */
-    private int signals = 0;
+    /** The Waiters of the idle threads, the one that fell idle last at the front. */
+    private final LinkedList idleWaiters = new LinkedList();
     private int count = 0;
     private boolean cleaningUp = false;
 
@@ -44,10 +44,9 @@
     {
         cleaningUp = false;
         queue.addLast(work);
-        if (idle > signals)
+        if (!idleWaiters.isEmpty())
         {
-            signals++;
-            notify();
+            ((Waiter) idleWaiters.removeFirst()).wake();
         }
         else if (threads < maxSize || growable)
         {
@@ -61,7 +60,10 @@
     public synchronized void cleanup()
     {
         cleaningUp = true;
-        notifyAll();
+        while (!idleWaiters.isEmpty())
+        {
+            ((Waiter) idleWaiters.removeFirst()).wake();
+        }
     }
 
     private void startThread()
@@ -79,18 +81,15 @@
 
     private void work()
     {
-        while (true)
+        Waiter waiter = new Waiter();
+        while (waitForWork(waiter))
         {
             Runnable next;
             synchronized (this)
             {
-                while (queue.isEmpty())
+                if (queue.isEmpty())
                 {
-                    if (cleaningUp || !waitForWork())
-                    {
-                        threads--;
-                        return;
-                    }
+                    continue; // a busy thread was faster
                 }
                 next = (Runnable) queue.removeFirst();
             }
@@ -114,34 +113,84 @@
     }
 
     /**
-     * Waits idle for work (called holding the lock).
+     * Waits idle while no work is queued (called without the lock, which the wait would not free).
      *
-     * @return false when the inactivity timeout expired and the pool has more than its minimum.
+     * @return false when the thread, no longer counted, has to end: on cleanup, or when the
+     *         inactivity timeout expired and the pool has more than its minimum.
      */
-    private boolean waitForWork()
+    private boolean waitForWork(Waiter waiter)
     {
-        idle++;
-        try
+        synchronized (this)
         {
-            wait(inactivityTimeout > 0 ? inactivityTimeout : 0);
+            if (!queue.isEmpty())
+            {
+                return true;
+            }
+            if (cleaningUp)
+            {
+                threads--;
+                return false;
+            }
+            idleWaiters.addFirst(waiter);
         }
-        catch (InterruptedException e)
+        while (!waiter.await(inactivityTimeout > 0 ? inactivityTimeout : 0))
         {
-            // keep serving; only the timeout or cleanup ends a pool thread
+            synchronized (this)
+            {
+                // if not listed any more it was just woken, and the next await returns at once
+                if (threads > minSize && idleWaiters.remove(waiter))
+                {
+                    threads--;
+                    return false;
+                }
+            }
         }
-        idle--;
-        if (signals > 0)
+        return true;
+    }
+
+    /**
+     * What a single pool thread waits on. Its lock may be taken holding the pool's, never the
+     * other way round.
+     */
+    private static class Waiter
+    {
+        private boolean woken = false;
+
+        synchronized void wake()
         {
-            signals--;
-            return true;
+            woken = true;
+            notify();
         }
-        return !(inactivityTimeout > 0 && queue.isEmpty() && threads > minSize);
+
+        /**
+         * @return false when timeout ms (0 for no limit) passed without a wake-up.
+         */
+        synchronized boolean await(long timeout)
+        {
+            long start = System.currentTimeMillis();
+            long left = timeout;
+            while (!woken && (timeout == 0 || left > 0))
+            {
+                try
+                {
+                    wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    // keep serving; only the timeout or cleanup ends a pool thread
+                }
+                left = timeout == 0 ? 0 : timeout - (System.currentTimeMillis() - start);
+            }
+            boolean result = woken;
+            woken = false;
+            return result;
+        }
     }
 
     public synchronized String toString()
     {
         return "DefaultThreadPool[min=" + minSize + ", max=" + maxSize + ", growable=" + growable
-               + ", timeout=" + inactivityTimeout + ", threads=" + threads + ", idle=" + idle
+               + ", timeout=" + inactivityTimeout + ", threads=" + threads + ", idle=" + idleWaiters.size()
                + ", queued=" + queue.size() + "]";
     }
 }
